Coming back to the beat plan list always throws the user to the top. Every resume empties the list and loads only the first page, so someone who has scrolled several pages down must find their row again after each visit to another screen. When the screen is recreated, the chosen status tab is forgotten too.

Returning should bring back fresh plans with the user at the same plan, and recreation should keep the tab and, unless a sort order was chosen, the place. Picking another tab or sort order still starts at the top.

The cause sits in onResume. It clears beatPlans, sets pageNumber back to 1 and lastPage to false, and ends in updateListVisibility, which asks for that single page. The reload itself is deliberate: the comment says it exists so that plans added or edited in other screens show up. What gets lost is everything about where the user was, because nothing records the scroll position or how many pages had been loaded before the list is emptied.

Recreation has a second gap. statusFilter is a plain field that starts as an empty string, and setupTabs adds its tabs without consulting it. A new instance therefore starts on the first tab. If the same instance merely gets a new view, statusFilter can still hold "Closed" while the strip highlights the first tab, so the rows and the highlighted tab disagree.

The tempting shortcut is to stop clearing on resume and leave the old rows in place. That would keep the position for free, but it would show stale plans and defeat the reason the reload exists. Asking for one larger page is no better: updateBeatStatus takes a page number and, as it is called here, no page size. So I keep the reload and repeat it page by page until the list is as long as it was, then scroll.

Concretely, onPause remembers the first visible row, its pixel offset, its plan and the current pageNumber. onResume turns that into restorePage, the page the reload has to reach. After each successful response continueRestore either asks for the next page or, when the target or the last page is reached, finishRestore scrolls. The chain uses the same pageNumber increment and updateListVisibility call as any other load, so each request carries the current filter and sort.

Take a user on page 3 with row 65 at the top of the view, 40 pixels of it scrolled off, and full pages of 30. Today the resume clears 90 rows, requests page 1 and leaves 30 rows from the top; row 65 is not even loaded. With the new lines savedPage is 3, savedPosition is 65 and savedOffset is -40. Pages 1, 2 and 3 are requested in turn, beatPlans grows to 90 again, and the list scrolls to the remembered plan with the same offset. The price is three requests instead of one, which seems fair for rows that are both fresh and in place.

Position alone is a weak anchor, because a plan added or removed elsewhere shifts every later row. I therefore look the remembered plan up by id first and use the position only when it is gone. If the plan at row 65 has left the filter and only 50 rows remain, page 2 returns 20 rows, lastPage becomes true, the chain stops early and the target is limited to row 49. A user who is still on the first row is treated as having no place at all. Otherwise the id lookup would pin the old first plan and hide a newly added one above the top edge.

The offset needs care, or the list creeps a little on every return. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its margin. So I take the decorated top and subtract both the row's top margin and the list's top padding, rather than storing the raw top of the view.

The responses carry no page number that this code reads; onBeatPlanListLoaded trusts pageNumber to say what arrived. A late answer mistaken for page 1 would push a multi-page chain out of step, which is worse than today's single reload. For that reason I track awaitingPage, set with every list request and cleared with every response the attached fragment handles. If a request is still unanswered at resume, no restore starts and the list loads page 1 as it does now. A pause while page 1 of a newly picked tab is pending forgets the place, since the rows on screen may still belong to the previous tab.

The existing loading flag cannot play that role, because the scroll listener reads it to decide whether it may ask for more, and marking every request there would change ordinary scrolling. During a restore, though, I do want the listener held back, so loading is true from the first restored page to the last. Its comment has to say so. The response handler already clears it, and continueRestore sets it again only when another page is needed.

Interruptions should end a restore cleanly. Choosing a tab or a sort order goes through restartFromFirstPage, which drops both the target and the remembered place before requesting page 1. A pause in the middle stops the chain but keeps the destination, so a later resume can try again if the pending answer has come in. If a restored page comes back with an error, pageNumber steps back when it is above 1, because that page was never appended, and the list scrolls as far as the loaded rows allow. An empty later page also finishes the restore with what is there.

For recreation, onSaveInstanceState stores statusFilter, and onCreate reads it once per instance, before any view exists. selectCurrentTab runs before the tab listener is attached, so it highlights the right tab without logging a navigation event or sending a second request. With an empty filter nothing matches and the first tab stays selected, which is right for both sets of tabs.

The sort order is one thing I do not carry across recreation. I would have to assume that TeamBeatPlanSortingModel can go into a Bundle, and nothing here establishes that. A row number counted under one order means nothing under another, so when a sort is active only the tab is saved and the list starts at the top. The same applies while a request is unanswered. An ordinary resume of the same instance keeps sortingModel, so the place survives there.

BeatPlanTabsFragment and FragmentContainerActivity both create this fragment with its empty constructor, and that keeps working. Whether the saved state reaches a new instance depends on those hosts letting the framework restore the fragment instead of building a fresh one; that probably holds but should be checked on a device.

Tests should pin the page sequence: after leaving from page 3, a resume requests 1, 2, 3 and no more, and the scroll happens once, after the third answer. Further cases are a short second page, a missing anchor plan, a tab change between pages 1 and 2, an error on page 2 leaving pageNumber at 1, and a resume with an unanswered request sending page 1 only. A recreation test should check that "Closed" is both highlighted and sent as the filter, and that an active sort brings back the tab but not the place.

@@ -5,6 +5,8 @@
  * page. Results come back through the beatStatusRequest LiveData into onBeatPlanListLoaded, which
  * replaces or extends the shared beatPlans list that the adapter renders. Deletes go through
  * ConfirmDialog and forceBeatRoute, and the answer arrives through forceBeatRequest.
+ * On pause the fragment remembers the first row on screen and how many pages were loaded, and the
+ * next resume reloads those pages one by one and scrolls back to that row.
  */
 package app.beat2
 
@@ -18,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.binding.FragmentAllBeatPlanListBinding
 import com.app.rupyz.R
@@ -63,7 +66,7 @@
     private var hasStaffDetails = false
     /**
      * The paging state shared with the scroll listener. It is true while a next page is in flight
-     * and is cleared when any list response arrives.
+     * or a resume is reloading earlier pages, and is cleared when any list response arrives.
      */
     internal var loading = false
     internal var lastPage = false
@@ -84,6 +87,43 @@
      */
     private var selectedBeatPlan: BeatPlanModel? = null
     private var selectedIndex = -1
+
+    /**
+     * True from any list request until the next list response. Responses do not say which page they
+     * belong to, so a restore starts only when no older answer can still arrive.
+     */
+    private var awaitingPage = false
+
+    /**
+     * The place remembered on pause: the page reached, the first visible row, its distance from
+     * the top of the list and its plan. NO_POSITION means there is no place to return to.
+     */
+    private var savedPage = 1
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+    private var savedPlan: BeatPlanModel? = null
+
+    /**
+     * The last page a running restore has to reload, or 0 when no restore is running.
+     */
+    private var restorePage = 0
+
+    private companion object {
+        const val STATE_STATUS = "state_status"
+        const val STATE_PAGE = "state_page"
+        const val STATE_POSITION = "state_position"
+        const val STATE_OFFSET = "state_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            statusFilter = it.getString(STATE_STATUS, "")
+            savedPage = it.getInt(STATE_PAGE, 1)
+            savedPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = it.getInt(STATE_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAllBeatPlanListBinding.inflate(layoutInflater)
@@ -134,6 +174,7 @@
 
         resetSession()
         loading = false
+        awaitingPage = false
         if (model.error == false) {
             // An empty first page shows the empty view and stops paging. An empty later page
             // leaves the list as it is.
@@ -144,6 +185,7 @@
                     beatPlans.clear()
                     beatPlanInfoAdapter.notifyDataSetChanged()
                 }
+                finishRestore()
                 return
             }
             binding.clEmptyData.visibility = View.GONE
@@ -160,7 +202,67 @@
                 if (it.size < 30)
                     lastPage = true
             }
-        }
+            continueRestore()
+        } else if (restorePage > 0) {
+            // The failed page was never added, so scrolling has to ask for it again.
+            if (pageNumber > 1)
+                pageNumber--
+            finishRestore()
+        }
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends it once the remembered page or the
+     * last page has arrived.
+     */
+    private fun continueRestore() {
+        if (restorePage == 0)
+            return
+
+        if (lastPage || pageNumber >= restorePage) {
+            finishRestore()
+        } else {
+            loading = true
+            pageNumber++
+            updateListVisibility()
+        }
+    }
+
+    /**
+     * Scrolls to the remembered plan. If that plan is gone, the remembered position is used,
+     * limited to the rows that exist now.
+     */
+    private fun finishRestore() {
+        if (restorePage == 0)
+            return
+
+        restorePage = 0
+        if (beatPlans.isEmpty())
+            return
+
+        val planId = savedPlan?.id
+        val planIndex = if (planId != null) beatPlans.indexOfFirst { it.id == planId } else -1
+        val target = if (planIndex != -1) planIndex else savedPosition.coerceAtMost(beatPlans.size - 1)
+        (binding.rvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, savedOffset)
+    }
+
+    private fun forgetPlace() {
+        restorePage = 0
+        savedPage = 1
+        savedPosition = RecyclerView.NO_POSITION
+        savedOffset = 0
+        savedPlan = null
+    }
+
+    /**
+     * Used when the filter or the sort order changes, since a remembered place means nothing in
+     * the new list.
+     */
+    private fun restartFromFirstPage() {
+        forgetPlace()
+        pageNumber = 1
+        lastPage = false
+        updateListVisibility()
     }
 
     /**
@@ -245,6 +347,8 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Closed"))
             binding.tvAddNewBeat.visibility = View.GONE
         }
+        // Done before the listener is attached, so it logs no event and sends no request.
+        selectCurrentTab()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 AnalyticsLogger.logEvent(
@@ -254,14 +358,24 @@
                 // The "All" tab maps to no filter. Every other tab sends its own label as the
                 // status.
                 statusFilter = if (tab.text == "All") "" else tab.text.toString()
-                pageNumber = 1
-                lastPage = false
-                updateListVisibility()
+                restartFromFirstPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Highlights the tab of a status filter kept from an earlier view. An empty filter matches no
+     * tab and leaves the first one selected.
+     */
+    private fun selectCurrentTab() {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i)
+            if (tab != null && tab.text.toString() == statusFilter)
+                tab.select()
+        }
     }
 
     private fun loadInitialData() {
@@ -304,14 +418,12 @@
      */
     override fun onSortingSelected(sortingModel: TeamBeatPlanSortingModel?) {
         this.sortingModel = sortingModel
-        pageNumber = 1
-        lastPage = false
-        updateListVisibility()
-    }
-
-    /**
-     * Every resume clears the list and reloads page 1, so plans added or edited in other screens
-     * show up here.
+        restartFromFirstPage()
+    }
+
+    /**
+     * Every resume clears the list and reloads it from page 1, so plans added or edited in other
+     * screens show up here. With a remembered place the following pages are reloaded as well.
      */
     override fun onResume() {
         super.onResume()
@@ -319,6 +431,10 @@
         beatPlans.clear()
         pageNumber = 1
         lastPage = false
+        // A late answer to an older request would be taken for page 1, so no restore starts then.
+        restorePage = if (!awaitingPage && savedPosition != RecyclerView.NO_POSITION) savedPage else 0
+        if (restorePage > 0)
+            loading = true
         beatPlanInfoAdapter.notifyDataSetChanged()
         // The add button stays hidden unless hasActivityFlag holds and the CREATE_BEAT_PLAN flag
         // is enabled, which defaults to off.
@@ -336,6 +452,52 @@
         updateListVisibility()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (restorePage > 0) {
+            // An unfinished restore stops here but keeps the place it was heading for.
+            restorePage = 0
+        } else if (awaitingPage && pageNumber == 1) {
+            // The rows on screen may still belong to the previous filter or sort order.
+            forgetPlace()
+        } else {
+            rememberPlace()
+        }
+    }
+
+    /**
+     * A list resting on its first row has no place to remember, so a newly added plan at the top
+     * is not scrolled out of view.
+     */
+    private fun rememberPlace() {
+        val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (position <= 0 || row == null) {
+            forgetPlace()
+            return
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedOffset = layoutManager.getDecoratedTop(row) - margin - binding.rvList.paddingTop
+        savedPosition = position
+        savedPage = pageNumber
+        savedPlan = beatPlans.getOrNull(position)
+    }
+
+    /**
+     * The sort order is not saved, so a place counted under one is left out as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, statusFilter)
+        if (sortingModel == null && !awaitingPage) {
+            outState.putInt(STATE_PAGE, savedPage)
+            outState.putInt(STATE_POSITION, savedPosition)
+            outState.putInt(STATE_OFFSET, savedOffset)
+        }
+    }
+
     /**
      * Either requests the current page on the IO dispatcher or hides the list, tabs and sort
      * control when hasActivityFlag is false.
@@ -346,6 +508,7 @@
             binding.rvList.showView()
             binding.clSortBy.showView()
 
+            awaitingPage = true
             showProgress()
             launch(Dispatchers.IO) {
                 viewModel.updateBeatStatus(
